The follow request screen gives no sign that a request is under way. Every tap on the send button posts another one, and leaving mid-request silently reports a cancelled result although the peer may still get it. If the screen is recreated, a successful send is forgotten. Only one request should run at a time, with the button showing sending or sent and both fields locked meanwhile; a failure should unlock them. Leaving mid-request, by title or system back, should ask first. After recreation, a confirmed send should still return the peer name, and an unanswered one should be explained.

The screen knows only one thing about its request, which is hasSuccSend. That flag turns true on a code 0 reply and is read when the user taps the back area in the title. Between the tap on the send button and the reply there is no state at all, so nothing on screen changes and nothing in the code can tell that a request is already out.

The click handler shows the first consequence directly. It reads et_intro_sendfollow and et_remark_sendfollow and calls sendFollowReq_http each time. On a slow connection a user who sees no reaction will naturally tap again. Two taps before the reply give two POSTs today, and the peer may well be asked twice. After the change the first tap marks the request as running and the second returns before reading the fields, so the same two taps give one POST.

The second consequence is about leaving. The title back handler sets RESULT_OK only when hasSuccSend is true and otherwise just finishes. Mid-request, the flag is still false, so the caller receives a cancelled result even though the server may accept the request a moment later. FriendFollowTelActivity refers to this activity, probably to start it for a result, and it would then have no reason to treat the peer as already asked. I can't make the outcome known before the reply arrives, but I can stop the user from walking into that by accident.

The third concerns recreation, for example on rotation if the manifest allows it. The new instance begins with hasSuccSend false, and nothing is written to the saved state. Suppose the reply was code 0, the "已发送" dialog is up, and the device rotates. Today the title back then finishes without a result, so the caller sees RESULT_CANCELED. With the sent state saved, the new instance sets RESULT_OK with the peer name under "result" and shows the same dialog again.

There is a sharper edge in that situation. A reply belongs to the instance that sent it, and the dialog paths check only isFinishing(). An activity being destroyed for recreation isn't finishing, so a late reply can try to show a dialog on a window that is gone, which Android rejects with an exception. If I'm going to make the sending state meaningful across recreation, that instance has to know it is destroyed. I record this in onDestroy and let one small check, covering both finishing and destroyed, decide whether a dialog may appear. I prefer an own flag to the platform's isDestroyed(), because that method arrived in API 17 and the code still branches on older versions.

I considered only disabling the button. That would settle double taps for touch input, but not leaving or recreation, and performClick still runs the listener on a disabled view. So the handler checks the state as well. I also considered cancelling the request when the user leaves. A POST that has reached the server can't be taken back, so cancelling would suggest a certainty that doesn't exist. Asking the user is more honest and leaves the network side as it is.

The design is therefore one method, updateSendState, that takes whether a request is running and whether one was accepted, stores both, and brings the two fields and the button in line. The button reads "发送中..." while running, "已发送" once accepted, and otherwise the label it had when the layout was inflated. I read that label from the button at creation because repeating it as a literal could drift from the layout. Every transition goes through this method, so the flags and the views can't disagree.

The fields are locked along with the button because their text has already been sent. Letting the user edit the intro during the request would suggest that the edit still counts. When a reply or a transport failure arrives, the state first returns to idle, which unlocks everything with the typed text untouched, and then the code 0 branch moves on to sent. Both happen in the same callback run, so the intermediate label isn't drawn.

The result is now set at the moment of success and no longer at the moment of leaving. Building the same Intent and Bundle in both the title handler and the dismiss listener was duplication, and neither place covers the system back key. With setResult done once, any later finish() carries the name. The key "result", the value and RESULT_OK stay as they are, so whoever reads the result needs no change. A code 0 reply that arrives after the user has confirmed leaving changes nothing for the caller, since the result has been handed over by then.

For leaving mid-request, the title back and onBackPressed both open one confirmation with "离开" and "继续等待". Outside a running request, the system back key still goes to super.onBackPressed(), so whatever the base class does there keeps working. I use the platform's AlertDialog here because the file uses DialogTrip only to present a single message, and I'd have to check whether it offers two buttons. If the reply comes while the question is open, the question is closed, because there is nothing left to wait for. It is also closed in onDestroy so that it doesn't outlive its window.

A request that is still unanswered when the screen is recreated needs its own treatment. The new instance can't receive the reply, so restoring it as running would lock the button forever. It starts idle instead and tells the user that no result was received for the previous request and to check before sending again. Carrying the callback over to the new instance would be more complete, but it needs a retained holder and depends on what BaseFragmentActivity offers, which still has to be checked. That is more machinery than this screen seems to deserve.

The restore step must run after the views are found and the listeners are set, since it changes the button and may show a dialog. It belongs right after setViewClick(). The peer name it returns comes from the Intent extras, which Android hands to the recreated activity again, so it needn't be saved. Enabled state and button text aren't restored by the framework here, which is why updateSendState has to apply them again for a sent request.

Two things deliberately stay. The JSON body, address and headers aren't touched, and the messages for failed replies remain the same. A logged-out reply still goes to UserSettingActivity.loginOut, even from a destroyed instance, because I suppress dialogs only and not the handling of the code. The comments that describe a fresh request on every tap, and hasSuccSend as belonging to a single instance, would become false, so they change with the behaviour, as does the summary at the top.

A test should pin down these transitions. Two performClick() calls without a reply in between should produce one request and leave the button disabled; a failure should enable it again with the original label and the typed text. Pressing either back mid-request should leave the activity unfinished with the question showing, and choosing to leave should finish it with a cancelled result. Saving after a code 0 reply and recreating from that bundle should give RESULT_OK with the name, while saving mid-request should give an idle, usable screen. PhoneContactsTest already obtains an instance of this activity, so it is probably the natural place for these cases.

@@ -2,13 +2,16 @@
  * Lets the user ask to follow a peer, using the same screen flow as the fans invitation but
  * sending type 0 to the watch endpoint. onCreate reads the peer's name, mobile and the local name
  * from the Intent extras, pre-fills the request text and wires the back area and the send button.
- * The send button posts the intro and remark as JSON with the session id header. A code 0 reply
- * sets hasSuccSend and shows a dialog whose dismissal returns the peer name as RESULT_OK and
- * finishes. Error code 2004 gets its own message, error 1 logs out, and other errors get a generic
- * dialog. Dialogs are skipped once the activity is finishing.
+ * The send button posts the intro and remark as JSON with the session id header. Only one request
+ * runs at a time: the fields and the button are locked until the reply, and leaving meanwhile asks
+ * for confirmation. A code 0 reply sets hasSuccSend and the RESULT_OK result with the peer name,
+ * and shows a dialog whose dismissal finishes. The sent state survives a recreation of the
+ * activity. Error code 2004 gets its own message, error 1 logs out, and other errors get a generic
+ * dialog. Dialogs are skipped once the activity is finishing or destroyed.
  */
 package com.ralvaria.xinxiao.friend;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
@@ -55,6 +58,10 @@
 
 public class FriendSendFollowActivity extends BaseFragmentActivity {
 
+	//页面重建时保存发送状态的键
+	private static final String STATE_IS_SENDING = "issending";
+	private static final String STATE_HAS_SUCC_SEND = "hassuccsend";
+
 	private DisplayMetrics dm = null;
 	/**
 	 * Screen height minus DisplayMetricsUtil's used height, computed once in onCreate from dm.
@@ -84,9 +91,21 @@
 	private String peerName = null; //请求人姓名
 
 	/**
-	 * Read by the back handler; it is true only after a code 0 reply in this activity instance.
+	 * True after a code 0 reply; it is saved and restored when the activity is recreated.
 	 */
 	private boolean hasSuccSend = false; //是否有发送成功
+	/**
+	 * True from the moment a request is posted until its reply or failure arrives. Changed only
+	 * through updateSendState, which keeps the views in step.
+	 */
+	private boolean isSending = false; //是否正在发送
+	/**
+	 * Set in onDestroy. A reply may still reach an instance that was destroyed for recreation,
+	 * and isFinishing is false for such an instance.
+	 */
+	private boolean hasDestroyed = false; //页面是否已销毁
+	private CharSequence sendBtnText = null; //发送按钮的原始文字
+	private AlertDialog leaveDialog = null; //发送中离开的确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +140,8 @@
 		et_remark_sendfollow = (EditText)findViewById(R.id.et_remark_sendfollow);
 		et_intro_sendfollow = (EditText)findViewById(R.id.et_intro_sendfollow);
 		bt_reqbtn_sendfollow = (Button)findViewById(R.id.bt_reqbtn_sendfollow);
+		// Kept so that the label from the layout can come back after a failed request.
+		sendBtnText = bt_reqbtn_sendfollow.getText();
 		
 		// Also set false here at creation, matching the field initializer.
 		hasSuccSend = false;
@@ -139,6 +160,8 @@
 		}
 		//设定控件的点击效果
 		setViewClick();
+		//恢复重建之前的发送状态
+		restoreSendState(savedInstanceState);
 	}
 
 	//设置除去statusbar和actionbar之外的真实高度
@@ -148,22 +171,82 @@
 		factHeight = dm.heightPixels - util.getUsedHeight(this);
 	}
 	
+	//保存发送状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_IS_SENDING, isSending);
+		outState.putBoolean(STATE_HAS_SUCC_SEND, hasSuccSend);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hasDestroyed = true;
+		// The confirmation must not outlive the window it is attached to.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	//系统返回键
+	@Override
+	public void onBackPressed() {
+		if (isSending) {
+			showLeaveDialog();
+			return;
+		}
+		// After a success the result is already set, so the caller gets the peer name here too.
+		super.onBackPressed();
+	}
+
+	//恢复页面重建之前的发送状态
+	private void restoreSendState(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.getBoolean(STATE_HAS_SUCC_SEND, false)) {
+			updateSendState(false, true);
+			setSuccResult();
+			showSuccDialog();
+		}else if (savedInstanceState.getBoolean(STATE_IS_SENDING, false)) {
+			// The reply goes to the previous instance, so this one can only start idle and say
+			// that the outcome is unknown.
+			showTripDialog("未收到上次关注请求的结果，请确认后再发送！");
+		}
+	}
+
+	//更新发送状态，并同步各个控件
+	private void updateSendState(boolean sending, boolean succ){
+		isSending = sending;
+		hasSuccSend = succ;
+		// The texts are locked while they are on their way and once they were accepted.
+		boolean canEdit = !sending && !succ;
+		et_remark_sendfollow.setEnabled(canEdit);
+		et_intro_sendfollow.setEnabled(canEdit);
+		bt_reqbtn_sendfollow.setEnabled(canEdit);
+		if (sending) {
+			bt_reqbtn_sendfollow.setText("发送中...");
+		}else if (succ) {
+			bt_reqbtn_sendfollow.setText("已发送");
+		}else {
+			bt_reqbtn_sendfollow.setText(sendBtnText);
+		}
+		// Once the reply is there, nothing is left to wait for.
+		if (!sending) {
+			dismissLeaveDialog();
+		}
+	}
+
 	//设定控件的点击效果
 	private void setViewClick(){
 		//返回
 		ll_usertitle_leftimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a prior success, finish runs with no setResult, so the caller sees a
-				// cancelled result.
-				if (hasSuccSend) {
-					//返回成功请求后姓名
-					Intent resultIntent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("result", peerName);
-					resultIntent.putExtras(bundle);
-					setResult(RESULT_OK, resultIntent);
+				if (isSending) {
+					showLeaveDialog();
+					return;
 				}
+				// The result was set on success; without a success the caller sees a cancelled
+				// result.
 				finish();	
 			}
 		});
@@ -172,7 +255,10 @@
 		bt_reqbtn_sendfollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every tap sends a fresh request using the current text of both fields.
+				// One request at a time, and none after a success. The disabled button alone does
+				// not stop performClick.
+				if (isSending || hasSuccSend)
+					return;
 				String msg = et_intro_sendfollow.getText().toString();
 				String nick = et_remark_sendfollow.getText().toString();
 				sendFollowReq_http(msg,nick);
@@ -205,6 +291,7 @@
 			LogPrinter.print("sendFollowReq_http exception:", e2);
 		}
 		//发送关注申请
+		updateSendState(true, false);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, 
 				"http://203.0.113.24/Services/FriendRingFen/FriendSendWatch", 
@@ -212,6 +299,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> rspInfo) {
 				LogPrinter.print("sendFollowReq_http return>>"+rspInfo.result);
+				// Any reply ends the request; only code 0 below turns the state into sent.
+				updateSendState(false, false);
 				// An empty reply counts as a connection failure and shows the same text as
 				// onFailure.
 				if(ValueCheck.isNotEmpty(rspInfo.result)){ //返回结果有内容
@@ -230,29 +319,10 @@
 						}
 						
 						if (code == 0) { //发送成功
-							hasSuccSend = true;
-							// hasSuccSend is already set, so a later back press would still return
-							// the name; only the dialog is skipped for a finishing activity.
-							if (isFinishing())
-								return;
-							//对话框取消处理
-							final DialogTrip dialog = new DialogTrip(FriendSendFollowActivity.this,"已发送");
-							dialog.setCanceledOnTouchOutside(true);
-							dialog.show();
-							// Closing the dialog by any means delivers the peer name and ends the
-							// screen.
-							dialog.setOnDismissListener(new OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface arg0) {
-									//返回成功请求后姓名
-									Intent resultIntent = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putString("result", peerName);
-									resultIntent.putExtras(bundle);
-									setResult(RESULT_OK, resultIntent);
-									finish();
-								}
-							});
+							updateSendState(false, true);
+							// Set before the dialog, so every way out of the screen returns the name.
+							setSuccResult();
+							showSuccDialog();
 						}else{ //发送失败
 							//对方尚未绑定盒子
 							if (error == 2004) {
@@ -278,18 +348,79 @@
 			}
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				// Handles transport failures; the dialog is still suppressed if the activity is
-				// finishing.
+				// Handles transport failures; the fields are unlocked with their text kept, and the
+				// dialog is still suppressed if the activity is finishing or destroyed.
+				updateSendState(false, false);
 				showTripDialog("关注请求，网络连接失败！");
 				LogPrinter.print("sendFollowReq_http send onFailure:"+msg);
 			}
 		});
 	}
 	
+	//设置返回结果：成功请求后姓名
+	private void setSuccResult(){
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("result", peerName);
+		resultIntent.putExtras(bundle);
+		setResult(RESULT_OK, resultIntent);
+	}
+
+	//显示发送成功对话框，关闭后结束页面
+	private void showSuccDialog(){
+		if (!canShowDialog())
+			return;
+		final DialogTrip dialog = new DialogTrip(FriendSendFollowActivity.this,"已发送");
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		// Closing the dialog by any means ends the screen; the result is already set.
+		dialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				finish();
+			}
+		});
+	}
+
+	//发送中离开页面，先让用户确认
+	private void showLeaveDialog(){
+		if (!canShowDialog())
+			return;
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(FriendSendFollowActivity.this);
+		builder.setMessage("请求正在发送，离开后将无法得知结果，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				// No result is set while sending, so the caller sees a cancelled result.
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续等待", null);
+		leaveDialog = builder.create();
+		leaveDialog.setCanceledOnTouchOutside(true);
+		leaveDialog.show();
+	}
+
+	//关闭离开确认框
+	private void dismissLeaveDialog(){
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	//页面是否还可以显示对话框
+	private boolean canShowDialog(){
+		return !isFinishing() && !hasDestroyed;
+	}
+
 	//显示对话框
 	private void showTripDialog(String msg){
-		// A reply that arrives after the screen started finishing is dropped without any dialog.
-		if (isFinishing())
+		// A reply that arrives after the screen started finishing or was destroyed is dropped
+		// without any dialog.
+		if (!canShowDialog())
 			return;
 		DialogTrip tripDialog;
 		tripDialog = new DialogTrip(FriendSendFollowActivity.this,msg);
